The campfire warms nearby animals just as far while rain is putting it out as it does at full blaze. The visible flame shrinks during the 0.25 s put-out animation, but its heat reach stays at its full size until the fire actually goes out. The heat zone should shrink and grow with the visible flame, so that a dying fire only warms what is close to it.

Right now onSpawn sets mRadius to RADIUS_MAX and mSquareRadius to its square, and nothing touches them afterwards. onCollideHeat builds both collision tests from those two fields. For the circle type the threshold is mSquareRadius + 2·mRadius·takerRadius + takerSquareRadius, and for the box type it is mRadius and mSquareRadius directly. Meanwhile rain() runs scaleDownFlame once water passes 2.0, and that drives the flame's scaleY toward 0. The fire is only marked cold once scaleY has reached 0.2. So during the whole shrink, and in any frame where the flame is small but still burning, shadow recipients get the full heat tick out to the 60-unit ellipse.

The flame sprite is the one place that already tracks how strong the fire looks: scaleUpFlame brings it back to 1 after lightning, and scaleDownFlame takes it toward 0. I will derive the heat radius from mFlame.scaleY() each frame, instead of adding a second wetness value that could drift away from what the player sees. I considered scaling by mWater, but water rises for two seconds with no visible change to the fire, so heat loss there would look arbitrary. The new step runs in update right after updateFlame, so a freshly created flame counts in the same frame. The factor is clamped to the range 0 to 1. When there is no flame the radius resets to RADIUS_MAX, which only matters once a new flame appears, because onCollideHeat already does nothing while mIsBurning is false. The proxy in mHeatCollision still reports RADIUS_MAX to the checker. That stays a valid upper bound, because the precise tests in onCollideHeat now use the smaller radius. mCollisionShadow was built once with the spawn radius and stays as it is.

Here is a worked example with a circle-type taker of radius 10 and square radius 100. At scaleY 1.0 the radius is 60 and the threshold is 3600 + 1200 + 100 = 4900, so dx 65 (4225) collides, exactly as today. Halfway through the shrink, at scaleY 0.5, the radius becomes 30 and the threshold becomes 900 + 600 + 100 = 1600. Today dx 65 still collides there. With the new lines it does not, while dx 35 (1225) still does. For a box taker of radius 20 at dx 50 and scaled dy 40, today it collides. At radius 30, |dy| 40 is not below 30, so it no longer does.

There is one edge case. If the rain stops mid-shrink, the scale-down action keeps running to scaleY 0 while the fire still counts as burning. The heat radius then drops to 0, so only a circle-type recipient whose own radius reaches the fire's position is still warmed. A later lightning strike runs scaleUpFlame and restores the reach as the flame grows back. The worked example in the onCollideHeat comment needs to say that it describes the full-size flame.

A test should place a recipient at dx 65 beside a burning fire. It should check that the recipient receives the -1 tick at flame scale 1 and no tick at scale 0.5. It should also check that after lightning and a full scale-up the tick returns.

@@ -173,8 +173,10 @@
 	/**
 	 * dy is multiplied by 4, so the heat zone is an ellipse four times wider than it is tall. For
 	 * type 0, the second test is (mRadius + takerRadius)² written out, with takerSquareRadius in
-	 * place of takerRadius². With radius 60 and a taker of radius 10 and square radius 100, the
-	 * threshold is 3600 + 1200 + 100 = 4900 = 70², so dx 65 collides and dx 75 does not.
+	 * place of takerRadius². With the full radius 60 and a taker of radius 10 and square radius
+	 * 100, the threshold is 3600 + 1200 + 100 = 4900 = 70², so dx 65 collides and dx 75 does not.
+	 * mRadius follows the flame's y scale (see updateHeatRadius), so a shrinking flame warms a
+	 * smaller zone; at scale 0.5 the threshold is 900 + 600 + 100 = 1600 and dx 65 misses.
 	 */
 	protected void onCollideHeat(ICollisionObject object) {
 		
@@ -376,6 +378,7 @@
 	public void update(float dt) {
 		
 		updateFlame(dt);
+		updateHeatRadius();
 		updateLoop();
 		updateShadow();
 		
@@ -394,6 +397,21 @@
 		}
 	}
 		
+
+	/**
+	 * Scales the heat reach with the visible flame: mRadius is RADIUS_MAX times the flame's y
+	 * scale, clamped to [0, 1]. Without a flame it returns to RADIUS_MAX, which only matters once
+	 * a new flame exists, since onCollideHeat ignores everything while the fire is cold.
+	 */
+	private void updateHeatRadius() {
+		if (mFlame != null) {
+			float strength = Math.max(0.0f, Math.min(1.0f, mFlame.scaleY()));
+			mRadius = RADIUS_MAX * strength;
+		} else {
+			mRadius = RADIUS_MAX;
+		}
+		mSquareRadius = mRadius * mRadius;
+	}
 
 	/**
 	 * A new flame is created and animated to full scale whenever the fire burns without one. Going
